Clearing the autocomplete input hands the adapter the master user list itself. The on-screen list and the filter's master copy then become one object. The full-list case should show its own copy, just like a typed search, so the master list stays separate.

PhoneFilter.performFiltering takes the lock once to create originalUsers lazily. When the prefix is empty, it then sets filterResult.users = originalUsers, and it reads originalUsers.size() without holding the lock. publishResults passes that list to setUsersWithKeyword, so after an empty filter getData() is originalUsers. From then on, anything the base adapter does to its shown list also happens to the master copy. removeUser also stops working on two lists: it calls remove on the same list twice. The typed-search branch already avoids this. It copies originalUsers under the lock and filters the copy, so only the empty branch leaks the master reference.

Take originalUsers = [A, B, C]. Today an empty prefix publishes that exact ArrayList. If removeUser(B) is then called, getData().remove(B) removes the only B, and originalUsers.remove(B) finds nothing left to remove in the same object. With a separate snapshot, the shown list and the master copy each lose exactly one B. A typed "138" keeps its current behaviour and filters a fresh copy either way.

Copying only inside the empty branch would mean a second synchronized block next to the one in the else branch. Instead I take one snapshot, list, in the same synchronized block that initialises originalUsers, and both branches use it. That way the master copy is read under the lock exactly once per pass, and no branch can publish originalUsers itself. The else branch loses its own synchronized copy and keeps everything after it unchanged: lowercasing, the null checks and the contains test.

The results stay the same in content. An empty prefix still yields every user with a null keyword, and count is still the snapshot's size. The comments about the lock and the empty-input case need new wording to say that a copy is returned. A test should run an empty filter, check that the published list is not the same instance as originalUsers, and then check that removeUser leaves the master copy with exactly one fewer entry.

@@ -139,27 +139,25 @@
         protected FilterResults performFiltering(CharSequence prefix) {
             FilterResults results = new FilterResults();
             FilterResult filterResult = new FilterResult();
-            // Filtering runs on a worker thread, so the copy is made under the same lock that
-            // removeUser uses. This way the copy is made once and does not overlap a removal.
+            // Filtering runs on a worker thread, so the master copy is made and then snapshotted
+            // under the same lock that removeUser uses. Both branches work on the snapshot, so a
+            // removal during filtering cannot change the list being read, and the list handed to
+            // the adapter is never originalUsers itself.
+            ArrayList<Users> list;
             synchronized (AutoCompleteTextAdapter.this) {
                 if (originalUsers == null) {
                     originalUsers = new ArrayList<>(getData());
                 }
-            }
-            // With empty input the full copy is returned. The keyword stays null, so no digits are
-            // highlighted.
+                list = new ArrayList<>(originalUsers);
+            }
+            // With empty input a copy of the full list is returned. The keyword stays null, so no
+            // digits are highlighted.
             if (prefix == null || prefix.length() == 0) {
-                filterResult.users = originalUsers;
+                filterResult.users = list;
                 results.values = filterResult;
                 results.count = filterResult.users.size();
             } else {
                 String filterString = prefix.toString().toLowerCase();
-                ArrayList<Users> list;
-                synchronized (AutoCompleteTextAdapter.this) {
-                    // The loop works on its own copy so that a removal during filtering cannot
-                    // change the list it is reading.
-                    list = new ArrayList<>(originalUsers);
-                }
                 int count = list.size();
                 ArrayList<Users> nlist = new ArrayList<>(count);
                 filterResult.keyword = filterString;
